Only load requests have a ready-made intent builder today. To expand a playlist, or to cancel a running request, a caller has to assemble the intent by hand: the right action string and four resource-id extras. It is easy to ask for a save after expanding without giving a filename, which ends in ERROR_SAVING. Expand and cancel requests should be as easy and safe to build as a load request.

createLoadIntent is the only factory in the class. It fills in the action, the component and the extras that onHandleIntent reads for ACTION_LOAD. Expand requests need much more. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESC_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, which Resources.getStringArray rejects. It also reads EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The save flag is guarded only by !"".equals(filename), so a caller who sets the boolean but forgets the filename passes that check. The expansion succeeds and savePlaylist then turns it into ERROR_SAVING with an error broadcast. Cancel requests have no builder either, although onStartCommand handles ACTION_CANCEL specially.

I want a factory for expand requests next to createLoadIntent. It takes the four resource ids and an optional save filename. It decides the save flag itself: true only when the filename is non-null and non-empty, and then the filename goes in as well. That way the flag and the filename cannot disagree. I also want a small cancel factory placed just before onStartCommand, where cancelling is handled. I could instead loosen the check in onHandleIntent so a null filename also turns saving off. That would change how existing hand-built intents behave, including the ERROR_SAVING broadcast some receivers may rely on. Building the intent correctly at the source leaves the service logic untouched.

Take createExpandIntent(ctx, files, titles, descs, types, null). It carries the four ids and EXTRA_SAVE_AFTER_EXPANDING false, and no filename. onHandleIntent computes saveAfterExpanding as false and stops at EXPANDED after the expanded broadcast. If the same request were built by hand with the boolean true and no filename, it would end at ERROR_SAVING. With "list.pls" as the filename, the intent carries the flag true and the filename. The status runs EXPANDED, SAVING, then SAVED or ERROR_SAVING, as it does now.

Both factories use the same constructor form as createLoadIntent: the action, null for the Uri, and the context and class. Nothing new needs importing. The builders are package-private static methods like createLoadIntent, so no existing names change. The expand-then-cancel test reaches the class through getActionPrefix and the currentPlaylist field, and it keeps working as before. The service still accepts hand-built intents.

A test should check four things. The expand factory puts each resource id under its own key. It sets the save flag to false for both null and "" and leaves EXTRA_FILENAME absent in those cases. It sets the flag and the filename for a real name. The cancel intent carries ACTION_CANCEL and targets this service class.

@@ -46,6 +46,27 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// a max age of 0 skips the age check
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources. When
+	 * saveFilename is null or empty the expanded playlist is not saved; otherwise it is saved to
+	 * that file once expansion succeeds.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null/* Uri */,
+			context, Audioplayer_1617421155_64f597a7c0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESC_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// only ask for a save when there is a file to save to
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if(save) intent.putExtra(EXTRA_FILENAME, saveFilename);
 		return intent;
 	}
 
@@ -510,6 +531,16 @@
 	}
 
 	/**
+	 * Builds a cancel request; onStartCommand acts on it at once, flagging the running loader or
+	 * expander and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null/* Uri */,
+			context, Audioplayer_1617421155_64f597a7c0_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread when startService is called, before the intent is queued, so a
 	 * cancel takes effect while the worker is busy with an earlier request.
 	 */
